The paging tests stop once the short second page has turned load-more off. Nothing covers what a user does next: refreshing a list that has been paged to its end. If the list kept its old rows, its old page number or its disabled load-more, the tests would still pass. Please cover a refresh after the last page: it should start over with the first 16 rows and allow paging to the end again. The tests should also pin which page and page size each load asks for, since today only the outcome is checked.

The header comment sums up what is covered now: refresh loads 16 rows, loadNextPage appends the remaining 8, load-more goes off, and a failed load shows a tip. The paging test ends exactly where load-more is off and getPageNum is 1. That is the most interesting state to refresh from, because three things then have to go back: the rows, the page number and the load-more switch. A base class that forgets any one of them gives a list that looks fine on first load and breaks on the second refresh.

The second gap is in createRequest. The fragment passes page and pageSize straight into TopicApi.recommendIndex and keeps no trace of them. The test can therefore see that the page number is 1 afterwards, but not that page 1 was what the base class asked for. For a refresh this matters more, since the row count alone does not say which page was fetched.

I want the test subclass to remember its requests. createRequest is the natural spot, because it is the one method here that receives both numbers from the base class. Each call notes the page and the size as a short string such as 0/16, in order. Two parallel integer lists would carry the same facts, but one list of strings compares in a single assertion and reads well when it fails. Looking at the stub server's own record of requests would be another route, but that would tie the test to URL details it has no interest in.

With that in place the existing paging test gains one check at its end. A refresh followed by one loadNextPage should have produced 0/16 and then 1/16. Under the present lines, a fragment that asked for page 1 with some other size could pass as long as the row count and page number came out right; under the new lines the list differs from the expected one and the test fails. The checks already there all stay.

The new case pages to the end first and confirms the starting state: 24 rows and load-more off. Then it refreshes and expects 16 rows, page number 0, load-more on, and a third request of 0/16. Take a base class that appends on refresh instead of replacing: the count would go from 24 to 40 and never be 16, so the case cannot pass. Take one that replaces the rows but leaves the page number at 1: the count is right, and the getPageNum assertion catches it.

Waiting needs some care. The usual wait is for at least a given number of rows, and with 24 rows already in the list a wait for 16 would be satisfied before the refresh had done anything. The second refresh therefore waits for a count of exactly 16. That also works if the base class empties the list first, since 0 is not 16 either. The later wait for 24 can go back to the usual form, because by then the list is down to 16.

I also let the case load the next page once more after the refresh. Load-more being enabled is only a flag; what the user needs is that paging really continues. The second round should end as the first did, with 24 rows, page number 1 and load-more off, and the fourth request should be 1/16. That also catches a fragment which resets its visible page number but keeps a separate counter for requests.

Two things rest on code outside this test. The request list assumes that the base class probably calls createRequest once per load; if it builds the request twice, the expected lists have to be reconsidered. And the base class probably sets load-more from the size of each page, in both directions, which still has to be checked by running the case. If it only ever switches load-more off, the failure would be a genuine defect and not a reason to soften the assertion. Finally, the header comment should mention the refresh, as it serves as the overview of what is tested.

@@ -2,8 +2,9 @@
  * Tests the paging in GroupListBaseFra with a subclass that requests the stub server's 24-row list
  * and reads its "topic" array as GroupInfo rows. The fragment is added with commitNow, refresh
  * loads the first 16 rows, and loadNextPage appends the remaining 8. Because 8 is fewer than 16,
- * load-more is then turned off. A failed load hides the list and shows a tip TextView in the
- * decor's content frame.
+ * load-more is then turned off. A refresh after that starts over with the first 16 rows and turns
+ * load-more on again. A failed load hides the list and shows a tip TextView in the decor's content
+ * frame.
  */
 package com.valrabex.bt.fragment.community.group;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.ServerRule;
@@ -53,8 +56,12 @@
             getListView().setAdapter(new GroupAdapter<GroupInfo>());
         }
 
+        /** Every request so far as "page/pageSize", oldest first. */
+        final List<String> requested = new ArrayList<>();
+
         @Override
         protected CacheEntry createRequest(int page, int pageSize) {
+            requested.add(page + "/" + pageSize);
             // page and pageSize come from the base class. The response is cached and its data
             // parsed as a JSONObject.
             return new CacheEntry(TopicApi.recommendIndex(0, 0, 0, page, pageSize), JSONObject.class);
@@ -126,6 +133,36 @@
         assertEquals(1, fra.getPageNum());
         // The short page of 8 rows turns load-more off.
         assertFalse(fra.getListView().isLoadMoreEnabled());
+        assertEquals(Arrays.asList("0/16", "1/16"), fra.requested);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverFromTheFirst() throws Exception {
+        PagedFra fra = startPage();
+        assertTrue(fra.refresh());
+        waitForRows(fra, 16);
+        assertTrue(fra.loadNextPage());
+        waitForRows(fra, 24);
+        assertEquals(24, fra.getListAdapter().getCount());
+        assertFalse(fra.getListView().isLoadMoreEnabled());
+
+        assertTrue(fra.refresh());
+        // The list still holds 24 rows here, so waiting for at least 16 could return at once.
+        ServerRule.idleUntil(() -> fra.getListAdapter().getCount() == 16);
+
+        assertEquals(16, fra.getListAdapter().getCount());
+        assertEquals(0, fra.getPageNum());
+        assertTrue(fra.getListView().isLoadMoreEnabled());
+        assertEquals(Arrays.asList("0/16", "1/16", "0/16"), fra.requested);
+
+        // Paging goes on from the first page again and ends at the same short page.
+        assertTrue(fra.loadNextPage());
+        waitForRows(fra, 24);
+
+        assertEquals(24, fra.getListAdapter().getCount());
+        assertEquals(1, fra.getPageNum());
+        assertFalse(fra.getListView().isLoadMoreEnabled());
+        assertEquals(Arrays.asList("0/16", "1/16", "0/16", "1/16"), fra.requested);
     }
 
     @Test
